The video encoder sends the codec configuration (for H.264 the parameter sets) only once, as the first thing that comes out of the encoder, in its own packets. If those UDP packets are lost, or the far end restarts its decoder, the stream cannot be decoded again until the call restarts. There is also no way for the call to ask for a fresh key frame when the other side reports lost pictures. Every key frame should carry the configuration in front of it, and the call should be able to request a key frame on demand.

Right now drain takes every output buffer the encoder produces, copies it out, and hands it to packetize along with its presentation time turned into 90 kHz ticks. Nothing in the loop looks at info.flags. The buffer flagged BUFFER_FLAG_CODEC_CONFIG goes out as an ordinary access unit, once, at its own timestamp, and it is never repeated. Key frames come every second because KEY_I_FRAME_INTERVAL is 1. A key frame alone is not enough for H.264, though. A receiver that missed the configuration packets has nothing to decode the key frame with, and neither does one that rebuilt its decoder partway through. Over UDP there is no resend, so a single lost packet at the start of the call can leave the picture dead for the whole call.

The other gap is that key frames only arrive on the encoder's own one-second cycle. The call has no way to ask for one early. The obvious trigger is the far end reporting lost pictures. There is also the moment the call comes back from hold, because encode drops every frame while VideoCallFrameActivity.isOnHold is set.

My plan is to keep the most recent codec configuration in a field, config, that only the drain thread touches. When a buffer carries BUFFER_FLAG_CODEC_CONFIG, I store its bytes and skip packetize for it. When a buffer carries BUFFER_FLAG_KEY_FRAME and config is not null, I build one array with config followed by the frame and packetize that. Some encoders never emit a config buffer and only put csd-0 and csd-1 into the output format. So on INFO_OUTPUT_FORMAT_CHANGED, if config is still null, I join those two from codec.getOutputFormat() in a small helper. It returns null when the format has neither key. If a config buffer comes later, it overwrites whatever the helper produced.

I join the configuration onto the frame instead of calling packetize twice because the marker bit is set by packetize itself. H264Encoder sets marker && i == to on its last packet, so a separate packetize call for the configuration would probably put a marker after the parameter sets. Receivers could then treat them as a finished picture with the same timestamp as the frame that follows. With one joined buffer, the marker falls only at the end of the key frame. The configuration from MediaCodec is Annex B with start codes, and H264Encoder probably splits its input at those start codes. That still has to be checked, but it is what the from/to pairs in its send calls suggest. The configuration also takes the key frame's RTP timestamp, which is right, since parameter sets belong to the access unit they precede.

One behaviour changes on purpose. Today the configuration goes out alone, at whatever timestamp the encoder gave it. From now on it goes out only in front of key frames. An encoder's first picture is always a key frame, so a receiver still gets it before the first frame, at that frame's timestamp. Take a config buffer at presentation time 0 followed by a key frame at 66667 µs. Today that gives packetize(config, 0) and then packetize(frame, 6000). With the change it gives one packetize(config + frame, 6000). A key frame a second later at 1000000 µs gives packetize(frame, 90000) today and packetize(config + frame, 90000) afterwards. Delta frames pass through unchanged.

For the request side I add a public requestKeyFrame that only sets a volatile flag. In encode, after the frame is copied into the input buffer and just before queueInputBuffer, I check the flag. If it is set, I clear it and pass a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to codec.setParameters. That needs the android.os.Bundle import. Several requests made before the next taken frame collapse into one key frame. That matters when a receiver reports loss on several packets in a row.

I considered calling setParameters straight from requestKeyFrame. I prefer the flag for two reasons. First, encode is already the one place that talks to the codec's input side, and it has the running and on-hold checks in front of it. Second, a request made while the encoder is stopped, on hold, or out of free input buffers is simply kept. It stays until a frame is actually taken, and it never reaches a codec that is not running. A request before start is harmless: the flag waits for the first frame, which is a key frame anyway. A request after stop is never acted on because encode returns early.

The resulting key frame gets the configuration in front of it like any other key frame, because drain goes by BUFFER_FLAG_KEY_FRAME and not by who asked for it. That flag needs a lower platform level than getInputBuffer, so nothing new is required of the device.

H.263+ should be unaffected. Those encoders probably give no codec config buffer and no csd entries, so config stays null and every buffer goes to packetize exactly as now. If an encoder already puts the parameter sets inside its key frames, they now appear twice in a row. Decoders accept repeated parameter sets, so this costs a few bytes once a second and nothing else.

The comments need to follow. The header says drain hands output buffers straight to packetize, and it names only packet as drain-thread state. It also lists the call order without requestKeyFrame, so it needs to say that the configuration is kept and put ahead of key frames, that config is drain-only as well, and that requestKeyFrame may come at any time. The comment above encode should also mention that a pending key frame request is applied there.

Threading stays simple. config is written and read only inside drain, so it needs no volatile. keyFrameRequested is written by any thread and read in encode, so it is volatile. A request that lands between the check and the clear can be lost in one narrow interleaving. In that case the frame being queued is already the requested key frame, so nothing is missed. Any race between setParameters and stop is the same as the one dequeueInputBuffer already has.

A test next to VideoRtpTest should pin several things with a fake socket or a capturing subclass. The first packetize of a key frame must begin with the configuration bytes, and no packetize call may carry the configuration alone. A second key frame must carry it again. requestKeyFrame before and after start must not throw, and several calls before one encode must give a single key frame. A subclass with no configuration, like the H.263+ path, must get exactly the buffers it gets today.

@@ -1,16 +1,19 @@
 /*
  * Encodes camera frames with a MediaCodec and sends the output as RTP. encode runs on the caller's
- * thread and only queues frames. start launches a drain thread that takes output buffers, converts
- * their timestamps to the 90 kHz clock and hands them to the subclass's packetize. packetize
- * writes payloads into the shared packet array and calls send, which adds the 12-byte header. The
- * calls go setStartTimeUs, start, any number of encode, stop, release; packet is touched only from
- * the drain thread.
+ * thread and only queues frames, asking for a sync frame first when a key frame was requested.
+ * start launches a drain thread that takes output buffers, keeps the codec configuration instead
+ * of sending it alone, puts it in front of every key frame, converts the timestamps to the 90 kHz
+ * clock and hands the result to the subclass's packetize. packetize writes payloads into the shared
+ * packet array and calls send, which adds the 12-byte header. The calls go setStartTimeUs, start,
+ * any number of encode, stop, release; requestKeyFrame may come at any time. packet and config are
+ * touched only from the drain thread.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.video.VideoCallFrameActivity;
@@ -42,6 +45,16 @@
 	private long startTimeUs;
 	private volatile boolean running;
 	private Thread drain;
+	/**
+	 * The encoder's codec configuration (for H.264 the parameter sets with their start codes), or null
+	 * while the encoder has given none. It goes out again ahead of every key frame, so a receiver that
+	 * missed the first packets, or whose decoder was reset, can still start decoding.
+	 */
+	private byte[] config;
+	/**
+	 * Set by requestKeyFrame, cleared when the next frame taken by encode asks for a sync frame.
+	 */
+	private volatile boolean keyFrameRequested;
 
 	// The camera frame is turned to portrait, so the encoded picture is height x width
 	Encoder(String mime, int width, int height) throws IOException {
@@ -84,7 +97,17 @@
 		codec.release();
 	}
 
-	// One camera frame; none is taken while the call is on hold, or while the encoder has no free buffer
+	/**
+	 * Asks for a key frame as soon as the next frame is taken by encode, for example when the other side
+	 * reports lost pictures. Any number of requests before that frame give one key frame; it carries the
+	 * codec configuration like every other key frame.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+
+	// One camera frame; none is taken while the call is on hold, or while the encoder has no free buffer.
+	// A pending key frame request is passed to the codec with the frame that is taken.
 	public void encode(byte[] frame) {
 		if (!running || VideoCallFrameActivity.isOnHold) {
 			return;
@@ -95,6 +118,13 @@
 			ByteBuffer b = codec.getInputBuffer(i);
 			b.clear();
 			b.put(frame);
+			if (keyFrameRequested) {
+				keyFrameRequested = false;
+				// Asked for just before the frame is queued; a dropped frame leaves the request pending.
+				Bundle parameters = new Bundle();
+				parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(parameters);
+			}
 			// The presentation time is microseconds since startTimeUs, the base the drain thread
 			// turns into RTP time.
 			codec.queueInputBuffer(i, 0, frame.length, System.nanoTime() / 1000 - startTimeUs, 0);
@@ -106,7 +136,13 @@
 		try {
 			while (running) {
 				int i = codec.dequeueOutputBuffer(info, 10000);
-				if (i >= 0) {
+				if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// Some encoders give their configuration only here, as csd-0 and csd-1, and never
+					// as a codec config buffer.
+					if (config == null) {
+						config = formatConfig(codec.getOutputFormat());
+					}
+				} else if (i >= 0) {
 					// The data is copied out so the output buffer can go back to the codec before
 					// the slower network send.
 					byte[] data = new byte[info.size];
@@ -114,6 +150,18 @@
 					b.position(info.offset);
 					b.get(data);
 					codec.releaseOutputBuffer(i, false);
+					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+						// Kept rather than sent alone: it leaves in front of each key frame from now on.
+						config = data;
+						continue;
+					}
+					if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && config != null) {
+						// One access unit, so the marker bit falls only at the end of the key frame.
+						byte[] unit = new byte[config.length + data.length];
+						System.arraycopy(config, 0, unit, 0, config.length);
+						System.arraycopy(data, 0, unit, config.length, data.length);
+						data = unit;
+					}
 					// 90 ticks per millisecond: 66667 µs becomes 6000.
 					packetize(data, info.presentationTimeUs * 90 / 1000);
 				}
@@ -121,6 +169,29 @@
 		} catch (IOException | RuntimeException e) {
 			// the call's video socket was closed, or the encoder stopped
 		}
+	}
+
+	// csd-0 followed by csd-1 of an output format, or null if it has neither
+	private static byte[] formatConfig(MediaFormat format) {
+		ByteBuffer[] parts = {
+				format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null,
+				format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null};
+		int length = 0;
+		for (ByteBuffer part : parts) {
+			if (part != null) {
+				length += part.remaining();
+			}
+		}
+		if (length == 0) {
+			return null;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (ByteBuffer part : parts) {
+			if (part != null) {
+				joined.put(part.duplicate());
+			}
+		}
+		return joined.array();
 	}
 
 	// One output buffer of the encoder, its RTP timestamp
